The stats mode set pager always reports the general stats section title as its dialog title, whatever activity mode set it shows. A screen that opens it for one specific set, for example a single game type, has no way to give the dialog a more fitting heading. Callers should be able to supply their own title string resource when they create the fragment. Callers that supply nothing, including the existing activity, must keep getting today's stats title with no change in behaviour, and older saved argument bundles must still restore cleanly.

Today the fragment is built through a single factory, newInstance, which takes the character id, the mode set and the default period option. It puts them into a Bundle under three fixed keys. Those three values come back through @InjectExtra fields. getDialogTitle ignores all of that and returns R.string.APP_SECTION_TITLE_STATS unconditionally. So the heading is the same for every mode set, and nothing a caller passes in can change it.

The wanted option is a caller-supplied title resource that takes the place of the fixed one when present. The only existing caller is the mode set activity, which calls the three-argument newInstance. That call must compile as it does now and give the same title, so the three-argument factory stays. It delegates to a new four-argument overload that also takes a @StringRes int. The new overload holds the real bundle-building body, so the two paths cannot drift apart.

I need a way to say "no custom title". A string resource id of 0 is never a valid id, so 0 works naturally as the sentinel. I name it NO_DIALOG_TITLE and keep it private. When the overload gets that value, it leaves the new key out of the bundle entirely. For the three-argument path, the arguments then hold exactly the same three entries as today. Anything that persists or inspects those arguments sees no difference.

The obvious alternative, given the file's style, is a fourth @InjectExtra field. The comment above the key constants warns that a missing extra makes injection throw. A required injected title would therefore break every fragment created without one, including the existing caller and any fragment restored from older saved state. Making it optional would mean a boxed Integer plus a nullable annotation and a null check in getDialogTitle. That is more machinery for a value read in one place. I read the key straight from getArguments() instead, with Bundle.getInt and NO_DIALOG_TITLE as the default. This also avoids depending on whether injection has already run when the host first asks for the dialog title. That ordering is probably fine today, but the direct read does not care.

Because the new key is deliberately not injected, the comment that says the key strings must match the injector no longer covers all the constants. I narrow it to the injected keys, and I give the new key its own short comment explaining why it is read directly. The class header comment says newInstance packs three values and that "those values" are injected into fields. I mend it to mention the optional title and to say it is read from the arguments rather than injected. The comment inside the factory, about the character id going in as a Parcelable and the other two as Serializable, gets a note that the title, when present, goes in as an int.

getDialogTitle becomes a short lookup. It fetches the arguments and, if they are non-null, reads the int under the new key with NO_DIALOG_TITLE as the default. It returns that value when it differs from the sentinel. Otherwise it falls through to R.string.APP_SECTION_TITLE_STATS, the same return it has now. The @StringRes annotation on the return type stays, and the overload's parameter gets the same annotation so lint checks callers.

Two examples. The existing activity calls newInstance with its three fields. Under the present code the bundle holds ARG_DESTINY_CHARACTER_ID, ACTIVITY_MODE_TYPE_SET and ARG_PERIOD_OPTION, and getDialogTitle returns APP_SECTION_TITLE_STATS. After the change the three-argument call forwards NO_DIALOG_TITLE, so the bundle holds the same three keys. getInt finds no ARG_DIALOG_TITLE, yields 0, and the method again returns APP_SECTION_TITLE_STATS. Now suppose a new caller passes some title resource, call it R.string.X, to the four-argument overload. The bundle gains ARG_DIALOG_TITLE mapped to R.string.X, and getDialogTitle returns R.string.X instead of the stats title.

Edge cases. A caller that explicitly passes 0 to the overload gets the fallback title, the same as not passing one. The documentation on the overload says so. A fragment whose arguments are somehow null, for instance one created with the default constructor by the system before arguments are attached, still gets the stats title rather than a NullPointerException, because I guard the getArguments() result. The injected fields, onCreate, createAdapter, the model and the loader all stay untouched. The action bar component still receives the same character id, and the pager adapter still receives the same three values.

Nothing else in the program has to change. The activity keeps using the three-argument factory. Any future screen that wants a specific heading opts in through the overload. The key string is new, so it cannot collide with the injected keys or with anything stored under the old names.

A test should pin down three things. First, a fragment from the three-argument factory has exactly the three original keys in its arguments and reports APP_SECTION_TITLE_STATS. Second, a fragment from the four-argument factory with a real resource id reports that id. Third, a fragment from the four-argument factory with 0 omits the key and reports the stats title. It is also worth checking that injection still succeeds for both factories, so the optional key never turns into a required extra by accident.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager for one character and one activity mode type set. newInstance packs the
- * character id, the mode set and the default period option into the arguments under fixed keys.
- * Those values are injected into annotated fields, and the fields are then used to build the pager
+ * character id, the mode set and the default period option into the arguments under fixed keys,
+ * plus an optional dialog title resource. The first three values are injected into annotated
+ * fields, while the title is read from the arguments directly; the fields are then used to build the pager
  * adapter and an action bar component. The fragment's model is an empty
  * CharacterActivityModelBase, and it supplies no local loader.
  */
@@ -25,12 +26,21 @@
 
 public class StatsModeSetPagerFragment extends AdapterViewFragment<CharacterActivityModelBase> {
     /**
-     * These key strings must match the literals in the extra injector exactly; renaming one side
-     * alone makes injection throw for a missing extra.
+     * These injected key strings must match the literals in the extra injector exactly; renaming
+     * one side alone makes injection throw for a missing extra.
      */
     private static final String ARG_ACTIVITY_MODE_TYPE_SET = "ACTIVITY_MODE_TYPE_SET";
     private static final String ARG_DESTINY_CHARACTER_ID = "ARG_DESTINY_CHARACTER_ID";
     private static final String ARG_PERIOD_OPTION = "ARG_PERIOD_OPTION";
+    /**
+     * Optional key for a custom dialog title. It is read straight from the arguments instead of
+     * being injected, so fragments created without it never fail injection.
+     */
+    private static final String ARG_DIALOG_TITLE = "ARG_DIALOG_TITLE";
+    /**
+     * Marks the absence of a custom dialog title; 0 is never a valid string resource id.
+     */
+    private static final int NO_DIALOG_TITLE = 0;
     /**
      * Loader id handed to the action bar component, which loads the character under it.
      */
@@ -45,12 +55,29 @@
             final ActivityModeTypeSet activityModeTypeSet,
             final StatsHistoricalPeriodOption defaultPeriodOption
     ) {
+        return newInstance(destinyCharacterId, activityModeTypeSet, defaultPeriodOption, NO_DIALOG_TITLE);
+    }
+
+    /**
+     * Same as above, but the dialog shows dialogTitle instead of the general stats section title.
+     * A value of 0 means no custom title, and the stats section title is used.
+     */
+    public static StatsModeSetPagerFragment newInstance(
+            final DestinyCharacterId destinyCharacterId,
+            final ActivityModeTypeSet activityModeTypeSet,
+            final StatsHistoricalPeriodOption defaultPeriodOption,
+            final @StringRes int dialogTitle
+    ) {
         Bundle bundle = new Bundle();
         // The character id goes in as a Parcelable and the other two as Serializable; the injector
         // reads each one back by key alone, so only the key and the cast type matter there.
+        // The optional title goes in as an int and only when one was given.
         bundle.putParcelable(ARG_DESTINY_CHARACTER_ID, destinyCharacterId);
         bundle.putSerializable(ARG_ACTIVITY_MODE_TYPE_SET, activityModeTypeSet);
         bundle.putSerializable(ARG_PERIOD_OPTION, defaultPeriodOption);
+        if (dialogTitle != NO_DIALOG_TITLE) {
+            bundle.putInt(ARG_DIALOG_TITLE, dialogTitle);
+        }
 
         StatsModeSetPagerFragment fragment = new StatsModeSetPagerFragment();
         fragment.setArguments(bundle);
@@ -60,6 +87,13 @@
 
     @Override
     public @StringRes int getDialogTitle() {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            final int dialogTitle = arguments.getInt(ARG_DIALOG_TITLE, NO_DIALOG_TITLE);
+            if (dialogTitle != NO_DIALOG_TITLE) {
+                return dialogTitle;
+            }
+        }
         return R.string.APP_SECTION_TITLE_STATS;
     }
 
